The brain reply message carries several pieces of content (answer, text, picture, jump information and a list of follow-up questions), but the class gives no way to ask what the message actually contains or what should be shown for it. Each screen that handles a reply works this out by itself, and messages that only carry questions or only a jump are easy to treat as empty. The class should say which text or picture to display, whether questions or a jump are present, and what kind of reply it is overall. JSON output must stay exactly as it is today.

Today this class is a plain carrier. It has a field, a getter and a setter for each part of the reply, a clone that copies them one by one, and Gson-based toJson and parseJson. Nothing in it looks at the fields together. A reply can hold an answer, a text, a picture, a jumpLink or jumpCode, and a questionList, and the meaning of the message depends on which of these are filled. That decision is left entirely to whoever receives the object.

I know of one receiver that makes the decision inline. It takes the answer when it is not empty and otherwise the text. It treats the message as having nothing to show when both that text and the picture are empty, and it passes the text or else the picture on as the message body. That rule belongs to the reply itself, not to one fragment. As written it also ignores questionList and the jump fields entirely. A reply that consists only of follow-up questions, or only of a jump, falls into the "nothing to show" branch and probably gets dropped there.

So the feature I want is content resolution on the object itself. There are five pieces. There is a display text, which is the answer if non-empty and otherwise the text. There is a display content, which is that text or else the picture. There are presence checks for questions and for a jump, plus a question count. Finally there is an overall content kind with a single "is there anything to show" check built on top of it.

For emptiness I will use the same notion the existing caller uses: null or zero length. The caller relies on the Android TextUtils.isEmpty. This class imports only Gson and List, and I do not want a data class to depend on the Android utility just for a length check. A small private static isEmpty at the bottom of the class does the same thing. It keeps the semantics identical, so a string made only of spaces still counts as text, exactly as it does for the caller. I deliberately do not trim. Trimming would make my answer differ from what the receiving screen computes today for the same input.

The kind is a nested enum with QUESTIONS, TEXT, PICTURE, LINK and EMPTY, and the order of checks in getContentKind matters. Questions come first. A question reply very likely also carries an intro text, and the questions are what make it interactive, so it should not be classified as plain TEXT. TEXT comes next and wins over PICTURE, mirroring the existing "text, otherwise picture" rule. PICTURE follows, then LINK for replies whose only payload is a jumpLink or jumpCode. EMPTY is last. I list the enum constants in that same order and say so in its comment, so the order reads as documentation of the precedence.

The alternative the code nearly invites is to store the kind as another field next to type and isSolve. I reject that. Gson serialises every non-transient instance field, and the comment on toJson says so, including inherited ones. A new field would appear in the JSON written by toJson, and that string is stored as the message JSON by the receiver. It would also be expected in what parseJson reads. It would have to be kept in sync by every setter and copied by clone as well. Computing the kind from the existing fields on demand avoids all of that. The nested enum is a type, not a field. The new methods are plain methods, and Gson works on fields, so toJson and parseJson output is byte-for-byte what it is today.

Another option is to put these helpers in a chat helper or a utility class next to the fragment. But then every place that deals with a brain reply would need to know about that helper, and the rule would still live apart from the data it interprets. Putting it here means any holder of the object can ask it directly.

hasJump returns true when either jumpLink or jumpCode is non-empty. I do not try to interpret what the code or link means or which one wins; that stays with whoever performs the jump. hasQuestions checks that questionList is non-null and non-empty. getQuestionCount returns the list size, or 0 for a null list. I do not inspect the BrainQuestionInfo items, because their contents are not this class's business. A list holding a null element still counts as one question, the same as the list's own size reports.

getDisplayText returns null, not an empty string, when both answer and text are null or empty. getDisplayContent returns null when the picture is empty as well. The existing caller passes info.getPicture() through even when it is empty, but that caller is not changed and keeps its own behaviour. For the new methods a single "absent" value is easier to test against, and it is what getContentKind compares with.

Take a reply with answer "", text "hello", picture "p.png" and no questions. The present inline rule picks "hello", and the message is not treated as empty. Under the new methods getDisplayText is "hello", getDisplayContent is "hello", getContentKind is TEXT and hasDisplayableContent is true. That matches what the caller computes today.

Now take a reply with answer and text null, picture null, and a questionList of two items. The present inline rule sees an empty text and an empty picture and takes its "nothing to show" branch. The new methods give getDisplayText null and getDisplayContent null, but hasQuestions is true, getQuestionCount is 2, getContentKind is QUESTIONS and hasDisplayableContent is true. A screen can now tell that the reply has something to render. A reply with only jumpCode "X1" likewise becomes LINK instead of looking empty.

Nothing else in the file needs to change for this. clone still copies the same fields. With no new instance fields there is nothing new to copy, and its comment about the shared questionList stays true. The existing getters and setters are untouched, so every current caller compiles and gets the same values. I extend the header comment with one sentence so that it describes the new helpers and states that they do not affect the JSON form. I assume BaseMessageInfo declares no methods with these names; that still has to be checked, though nothing in the current callers suggests it.

A test should pin down the precedence: questions over text, text over picture, picture over link, link over empty. It should check that answer wins over text only when answer is non-empty, not merely non-null, so answer "" with text "a" gives "a". A single space counts as content. A null questionList and an empty one both give a count of 0 and no questions. jumpLink or jumpCode alone each make hasJump true. Finally, toJson for a populated object must produce the same string as before, with no kind or helper values appearing in it.

@@ -2,7 +2,9 @@
  * Data carrier for the data part of a chat message, converted to and from JSON with Gson. clone
  * builds a new instance field by field, but only the fields declared here are copied and the
  * question list is shared, not duplicated, so edits to its items show in both objects. parseJson
- * returns null instead of throwing when the text cannot be read as this class.
+ * returns null instead of throwing when the text cannot be read as this class. The content
+ * helpers work out what the reply should display from the existing fields on demand; they add no
+ * fields, so the JSON form is unaffected.
  */
 package com.qualelin.client.kinclient.chat.data;
 
@@ -15,6 +17,22 @@
  */
 
 public class BrainFromInfo extends BaseMessageInfo {
+    /**
+     * What a reply carries for display, listed in the order getContentKind checks them.
+     */
+    public enum ContentKind {
+        /** The reply offers a list of follow-up questions. */
+        QUESTIONS,
+        /** The reply is shown as text, the answer before the text. */
+        TEXT,
+        /** The reply only has a picture. */
+        PICTURE,
+        /** The reply only has a jump link or jump code. */
+        LINK,
+        /** The reply has nothing to show. */
+        EMPTY
+    }
+
     private String type;
     private String id;
     private String text;
@@ -75,6 +93,13 @@
         this.jumpCode = jumpCode;
     }
 
+    /**
+     * True when either jumpLink or jumpCode is non-empty.
+     */
+    public boolean hasJump() {
+        return !isEmpty(jumpLink) || !isEmpty(jumpCode);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -99,12 +124,78 @@
         this.questionList = questionList;
     }
 
+    /**
+     * True when questionList holds at least one item.
+     */
+    public boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    /**
+     * Number of items in questionList, or 0 when it is null.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public String getMsgId() {
         return msgId;
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Text to show for this reply: the answer when it is non-empty, otherwise the text. Returns
+     * null when both are null or empty.
+     */
+    public String getDisplayText() {
+        if (!isEmpty(answer)) {
+            return answer;
+        }
+        if (!isEmpty(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * The display text, or the picture when there is no text. Returns null when neither is
+     * present.
+     */
+    public String getDisplayContent() {
+        String display = getDisplayText();
+        if (display != null) {
+            return display;
+        }
+        return isEmpty(picture) ? null : picture;
+    }
+
+    /**
+     * Classifies the reply. Questions win over text, text over picture, picture over a jump.
+     */
+    public ContentKind getContentKind() {
+        if (hasQuestions()) {
+            return ContentKind.QUESTIONS;
+        }
+        if (getDisplayText() != null) {
+            return ContentKind.TEXT;
+        }
+        if (!isEmpty(picture)) {
+            return ContentKind.PICTURE;
+        }
+        if (hasJump()) {
+            return ContentKind.LINK;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    /**
+     * True when the reply has questions, text, a picture or a jump to show.
+     */
+    public boolean hasDisplayableContent() {
+        return getContentKind() != ContentKind.EMPTY;
     }
 
     /**
@@ -147,4 +238,11 @@
         }
         return null;
     }
+
+    /**
+     * Null or zero length, the same rule as Android's TextUtils.isEmpty, without depending on it.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
